Showing the user's own standing in the leaderboard header runs an HTML parser just to colour the number in a short rank label. That is wasted main-thread work every time the row is filled. Make it cheaper, with the label looking exactly as it does now.

When the header row falls into the branch that shows the rank as text, it concatenates a small piece of markup around `rank.getRank()` and hands it to `Html.fromHtml`. That call sets up a parser, walks the string, resolves the font tag and its colour attribute, and returns styled text. All of it happens on the main thread, since the result goes straight into `rankingText`, and it repeats whenever the row is filled with such a rank. The markup never varies except for the number, so the parser keeps rediscovering a structure that is already known here.

I build the styled text directly instead: a `SpannableString` holding the plain label, with one `ForegroundColorSpan` over the digits. Keeping the last parsed label and reusing it for an equal rank is the other obvious route, but it adds state to the activity and still pays for the parser whenever the rank differs. Constructing the span is cheap enough that there is nothing worth remembering.

For rank 57 the present line parses "第<font color='#ff7113'>57</font>名" and yields "第57名" with the two digits in orange. The new code makes "第57名" and sets the span from 1 to 3, which covers the same two digits. For rank 1204 the span runs from 1 to 5. The colour needs care: the markup gives only red, green and blue, whereas the span takes a full ARGB value, so it has to be 0xffff7113; without the leading ff the number would be transparent.

The span end must come from the length of the number's text, not a fixed width, because ranks differ in digit count. A test should pin down the plain text, the single colour span, its bounds for a one-digit and a several-digit rank, and its colour. The score and time lines that follow keep their present behaviour, and the `Html` import gives way to the span classes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -300,13 +302,27 @@
             } else {
                 rankingImg.setVisibility(View.INVISIBLE);
                 rankingText.setVisibility(View.VISIBLE);
-                rankingText.setText(Html.fromHtml("第<font color='#ff7113'>" + rank.getRank() + "</font>名"));
+                rankingText.setText(colouredRankText(rank));
             }
 			scoreText.setText(rank.getScore() + "分");
 			// Used time is shown through ScoreUtils.formatDuration rather than as a raw number.
 			timeText.setText(ScoreUtils.formatDuration(rank.getUsed_time()));
 		}
 	}
+
+	/**
+	 * Builds the "第N名" label with only the number coloured. The span is set directly, so no HTML
+	 * parser has to run on the main thread when the header is filled.
+	 */
+	private static CharSequence colouredRankText(RankItem rank) {
+		String number = String.valueOf(rank.getRank());
+		SpannableString text = new SpannableString("第" + number + "名");
+		// The number starts right after the single leading character.
+		text.setSpan(new ForegroundColorSpan(0xffff7113), 1, 1 + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	int examSubject;
 	/**
 	 * "0" selects the national board; onClick compares against this same value.
